The search suggestions do not keep up with typing. Any text change within 500 ms of the last tip request is thrown away, so a user who types "c", "ca", "car" quickly gets tips for "c" and never for "car". Several requests can be in flight at once, and answers are shown as they come, so older tips can replace newer ones. A failed request leaves the progress bar spinning, and a late answer after a search still changes the screen. The tips should always end up matching the latest text, with the same rate limit. A failure should stop the spinner, and a search or clearing the box should end any tips still under way.

Today every text change goes through onTextAfterTextChanged. While shouldGetTips is set and the text is not blank, it compares the current time with getTipTime. If more than 500 ms have passed, or no request was ever made, it stores the time and calls submitSearchTips. Otherwise it does nothing. The guard rate-limits on the leading edge only: a change inside the window is dropped and never retried. Take changes at t=1000 ("c"), t=1200 ("ca") and t=1400 ("car"), with the user stopping there. Only "c" is requested. The tip window then shows suggestions for "c" while the box says "car", and it stays that way until the user types again.

The callback has a second weakness. Nothing stops a new request while an older one is still out, and onGetSearchResult shows whatever arrives. Two requests sent 600 ms apart can answer out of order, and the window then ends on the older key's tips. The callback cannot tell which request an answer belongs to, because it only receives an error code and a SearchSmarttips. A matching rule therefore has to live on this side.

Third, the callback hides the progress bar only when errorCode is Api.SUCCESS_DATA and result is non-null. submitSearchTips has already made the progress bar visible, so any failure leaves it spinning over the tip window until another request succeeds.

Fourth, a tips answer that arrives after submitSearch has switched to the results still runs. It fills the hidden tip window, hides the already hidden progress bar, and calls requestFocus on the search text, right after submitSearch hid the keyboard. Clearing the box has the same gap: the else branch returns to the keyword view, but a late success still moves focus and changes the tip window's data.

I want one mechanism that fixes all four. Changes are coalesced rather than dropped, at most one request is in flight, and late or cancelled answers are recognised. The latest non-blank text goes into a pending slot, mPendingTipKey, on every change. That slot is sent when the 500 ms interval allows it and no request is outstanding. If the interval has not passed, a Runnable is posted on a main-looper Handler for the moment it does. If a request is in flight, nothing is posted, and the callback starts the scheduling again when the answer comes back. Each new change overwrites the pending text, so intermediate texts cost nothing, and whatever the user last typed is always requested in the end.

The interval check in the new scheduleTipRequest keeps the old rule exactly: send when getTipTime is 0 or the elapsed time is greater than 500. When it must wait, it waits 500 minus the elapsed time plus 1 ms, so by the time the Runnable runs the elapsed time is at least 501 and the strict comparison still holds. The Runnable calls requestPendingTips directly instead of checking again, so small timing drift cannot loop. If the wall clock moves backwards, the elapsed value is clamped at zero, so the wait is never longer than 501 ms. The "c", "ca", "car" example then runs like this. "c" goes out at once at t=1000. "ca" and then "car" sit in the slot. At t=1400 the elapsed time is 400, so if "c" has already answered, a post is made for 101 ms later. If "c" has answered by t=1501, "car" is sent then. If it answers later, the callback sends "car" at that moment.

I keep one request in flight, instead of tagging requests, because the answers carry no key to match against. Being in flight runs from just before mApi.getSearchTips to the next callback. If submitSearchTips throws, for example while encoding, its catch clears the flag so scheduling cannot stall. The design assumes every request ends in exactly one callback, with an error code when it fails. The errorCode parameter suggests the Api reports failures rather than staying silent, but that still has to be checked. I prefer this to adding a timeout. A timeout would let a late answer be taken for a newer request's answer, which is exactly the confusion this change removes.

Cancelling uses a generation counter. cancelTips clears the pending slot, removes the posted Runnable and increments mTipGeneration. submitSearchTips records the current generation in mInFlightGeneration when it sends. submitSearch calls cancelTips, and so does the blank-text branch of onTextAfterTextChanged. In the callback, the flag is always cleared first. If the generations differ, or text is already waiting in the slot, the answer is stale. It is skipped and scheduleTipRequest is called, which sends the waiting text if there is one and otherwise does nothing. So someone who clears the box and quickly types "d" while the old "car" request is out gets tips for "d" once "car" answers, and never sees the "car" tips.

Only an answer that is both current and not overtaken by newer typing reaches the display. There the progress bar is always hidden. On success the window is filled and focus goes back to the search box, as today. On failure the window keeps whatever tips it showed before, which I think is better than blanking it. The comment in submitSearchTips that says the progress bar is hidden "only on success" becomes false and needs rewording. The getTipTime field comment changes from "accepted" to "sent", because a change is no longer rejected, only delayed. The class header comment also needs a short mention of the coalescing and the cancelling. While an overtaken answer is skipped, the progress bar stays up, which is correct because a newer request is on its way.

onDestroy calls cancelTips before releasing mApi, so no posted Runnable can fire afterwards and call submitSearchTips on a null mApi. The Handler is created with Looper.getMainLooper() instead of the no-argument constructor. That makes it plain that the Runnable runs on the UI thread alongside the view updates, and it needs the Handler and Looper imports. The 500 ms figure for tips becomes a TIP_INTERVAL constant. The submit throttle in onQueryTextSubmit keeps its literal, since it is a separate rule.

Several things stay as they are. keywordClick still clears shouldGetTips around setQuery, so a keyword click queues no tips. Its submit reaches submitSearch, which now cancels anything pending as well. submitSearchTips still stores the trimmed, URL-encoded key in mInitKeyword, so getKeyWord returns the same values it does today. SearchFragment calls getKeyWord on the activity and cannot tell the difference. The blank-text branch still shows the keyword view and hides the tip window, the progress bar and the results, and now also cancels.

A test should pin down the following. Three changes inside 500 ms lead to exactly two requests, the first and the last text, with the second sent no earlier than 501 ms after the first. While a request is in flight, no second request is sent, and a change made meanwhile is sent when the callback arrives. A failure callback hides the progress bar. An answer arriving after submitSearch, or after the text was cleared, changes no views and requests no focus. onDestroy leaves nothing posted on the Handler.

@@ -2,7 +2,9 @@
  * Runs a search screen where typing asks the Api for suggestion tips and submitting shows results
  * in a SearchFragment. Each state is shown by toggling visibility among the keyword view, tip
  * window, progress bar and fragment container. Text changes go through onTextAfterTextChanged to
- * submitSearchTips, and the registered tips callback later fills the tip window. A submit from the
+ * submitSearchTips, coalesced so that only one tip request is in flight and the latest text is
+ * requested in the end; the registered tips callback later fills the tip window, and a search or
+ * blank text cancels tips still under way. A submit from the
  * search box, a keyword click or an intent extra always ends in submitSearch. mInitKeyword holds
  * the latest key and is shared with getKeyWord and refreshData, and the Api is created in onCreate
  * and released in onDestroy.
@@ -10,6 +12,8 @@
 package com.brivovia.gamecenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,11 +54,37 @@
 	 */
 	private boolean shouldGetTips = true;
 	/**
-	 * Times in milliseconds of the last accepted tip request and the last accepted submit; 0 means
+	 * Times in milliseconds of the last sent tip request and the last accepted submit; 0 means
 	 * none yet, and both drive the 500 ms throttles.
 	 */
 	private long getTipTime = 0;
 	private long submitTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two tip requests.
+	 */
+	private static final long TIP_INTERVAL = 500;
+	/**
+	 * Latest non-blank query text still waiting for a tip request, or null when nothing waits.
+	 * Text typed while a request is throttled or in flight is kept here instead of being dropped.
+	 */
+	private String mPendingTipKey;
+	/**
+	 * True from sending a tip request until its callback arrives; only one request is in flight.
+	 */
+	private boolean mTipRequestInFlight = false;
+	/**
+	 * Bumped whenever tips are cancelled; a response whose request carried an older value is
+	 * ignored.
+	 */
+	private int mTipGeneration = 0;
+	private int mInFlightGeneration = 0;
+	private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPendingTips();
+		}
+	};
 	/**
 	 * Source type passed in by onQueryTextSubmit; in submitSearch only type 0 logs the keyword
 	 * stat.
@@ -80,6 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any waiting tip request so nothing posted fires after the Api is released.
+		cancelTips();
 		// Unregisters the tips callback, which touches this activity's views, so it is no longer
 		// registered with the Api once the activity is destroyed.
 		if (mApi != null) {
@@ -167,14 +199,19 @@
 			// any exception is printed and swallowed.
 			key = URLEncoder.encode(key.trim(), "utf-8");
 			mInitKeyword = key;
-			mApi.getSearchTips(key, mVer);		
+			// Marks the request as in flight before sending it, so text typed meanwhile waits in
+			// mPendingTipKey and the callback can tell whether the request was cancelled.
+			mTipRequestInFlight = true;
+			mInFlightGeneration = mTipGeneration;
+			mApi.getSearchTips(key, mVer);
 			keyword_view.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			// Shows the progress bar and tip window and hides the results; the callback hides the
-			// progress bar again only on success.
+			// progress bar again once the latest request has answered, successfully or not.
 			fragment_container.setVisibility(View.GONE);
 			smarttips_view.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			mTipRequestInFlight = false;
 			e.printStackTrace();
 		}
 	}
@@ -191,6 +228,9 @@
 						+ key + "`");
 			}
 			Util.hideKeyboard(this);
+			// A search ends the tips phase: waiting and in-flight tip requests no longer touch the
+			// views.
+			cancelTips();
 			mInitKeyword = key;
 			fragment_container.setVisibility(View.VISIBLE);
 			smarttips_view.setVisibility(View.GONE);
@@ -257,11 +297,19 @@
 		@Override
 		public void onGetSearchResult(int errorCode, SearchSmarttips result) {
 
-			// Only a successful, non-null result updates the window; otherwise the views stay as
-			// submitSearchTips left them.
+			mTipRequestInFlight = false;
+			// A response to a request cancelled by a search or by clearing the text is stale, and
+			// so is one whose text changed while it was in flight. It is skipped, the progress bar
+			// stays as it is, and any text waiting since then is requested instead.
+			if (mInFlightGeneration != mTipGeneration || mPendingTipKey != null) {
+				scheduleTipRequest();
+				return;
+			}
+			// A successful, non-null result updates the window; a failure only hides the progress
+			// bar and keeps whatever tips the window showed before.
+			mProgressBar.setVisibility(View.GONE);
 			if (errorCode == Api.SUCCESS_DATA && result != null) {
 				showTipWindow(result);
-				mProgressBar.setVisibility(View.GONE);
 				// Returns focus to the search box so typing can continue once the tips appear.
 				mSearchView.getSearchSrcText().requestFocus();
 			}
@@ -273,16 +321,15 @@
 		if (shouldGetTips) {
 			String key = mSearchView.getQuery().toString();
 			if (TextUtils.getTrimmedLength(key) > 0) {
-				long currentTime = System.currentTimeMillis();
-				// At most one tip request per 500 ms: changes at t=1000 and t=1400 give one
-				// request, and a change at t=1600 gives another.
-				if (getTipTime == 0 || currentTime - getTipTime > 500) {
-					getTipTime = currentTime;
-					submitSearchTips(key);
-				}
+				// At most one tip request per 500 ms and only one in flight, but the latest text is
+				// never dropped: changes at t=1000 and t=1400 send the first text at once and the
+				// second at about t=1501, or later if the first request has not answered by then.
+				mPendingTipKey = key;
+				scheduleTipRequest();
 			} else {
-				// Blank text returns to the keyword view and hides the tips, the progress bar and
-				// the results.
+				// Blank text cancels any tips under way, returns to the keyword view and hides the
+				// tips, the progress bar and the results.
+				cancelTips();
 				smarttips_view.setVisibility(View.GONE);
 				keyword_view.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
@@ -293,6 +340,50 @@
 
 	public void showTipWindow(SearchSmarttips result) {
 		smarttips_view.setData(result);
+	}
+
+	/**
+	 * Sends the waiting tip request now when the 500 ms interval has passed, or posts it for the
+	 * moment it does. Nothing is sent while another request is in flight; its callback calls this
+	 * again.
+	 */
+	private void scheduleTipRequest() {
+		mTipHandler.removeCallbacks(mTipRunnable);
+		if (mPendingTipKey == null || mTipRequestInFlight) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - getTipTime;
+		if (getTipTime == 0 || elapsed > TIP_INTERVAL) {
+			requestPendingTips();
+		} else {
+			// One extra millisecond keeps the strict "more than 500 ms" rule when the post fires.
+			long wait = TIP_INTERVAL - Math.max(0, elapsed) + 1;
+			mTipHandler.postDelayed(mTipRunnable, wait);
+		}
+	}
+
+	/**
+	 * Sends the waiting text as a tip request unless nothing waits or a request is in flight.
+	 */
+	private void requestPendingTips() {
+		mTipHandler.removeCallbacks(mTipRunnable);
+		if (mPendingTipKey == null || mTipRequestInFlight) {
+			return;
+		}
+		String key = mPendingTipKey;
+		mPendingTipKey = null;
+		getTipTime = System.currentTimeMillis();
+		submitSearchTips(key);
+	}
+
+	/**
+	 * Drops the waiting text and any posted request, and marks the request in flight, if any, as
+	 * cancelled so its response is ignored.
+	 */
+	private void cancelTips() {
+		mTipHandler.removeCallbacks(mTipRunnable);
+		mPendingTipKey = null;
+		mTipGeneration++;
 	}
 
 	public String getKeyWord() {
